When an emoticon search fails because the network is down, the screen hides the result list and the recent and hot keywords, shows a brief toast and is otherwise left blank. If the image search finds nothing while the package search loses the network, even the toast is missing. The user has to guess that searching again might help.

Every search that ends in a network failure should leave a lasting message naming the keyword. Tapping it should run that search again from the first page. The toast and the no-results message stay as they are.

A search here is settled in updateSearchView, which picks a view once both the image answer and the package answer are in. For a network failure the chosen branch hides emoListView, shows deleteKeywordBtn and toasts R.string.net_null. Right after that, the recent and hot keyword sections are hidden whatever the outcome. Once the toast fades, nothing in the content area says what happened or offers a way forward.

There is a second hole in the same method. The comment above it promises that state 3 or 6 reaches the error handling, but the test for searchState == 2 comes first and only knows what to do for resultState 4 and 5. With searchState 2 and resultState 6, that branch is entered, neither inner test matches, and the error branch is never reached. The user does not even get the toast.

Take the keyword 猫 with no connection, so searchState is 3 and resultState is 6. Today the list is hidden and a toast appears. With the change the same happens, and the empty view also reads 网络异常，点击此处重新搜索 猫. Now take 2 and 6 for the same keyword. Today no message and no toast result. Narrowing the condition to searchState == 2 && resultState != 6 lets that pair fall through to the error branch, so it ends in the same toast and the same message.

The narrowing leaves the other pairs alone. 2 with 4 still shows the list without the section title, and 2 with 5 still gives the no-results message, because neither has resultState 6. The one visible shift is that 2 with 6 now hides the list like any other network failure. That can also happen on a later page, and I accept it, because the documented rule for state 6 already says so and 1 with 6 behaves that way today.

For the message I reuse emptyLayout and emptyTextView, which already carry the no-results text, so no layout resource has to change. A dialog with a retry button would interrupt someone who would rather type a different word. Retrying automatically when the connection returns would need connectivity tracking that this screen does not otherwise require. A line of text that can be tapped is the smallest thing that fills the blank area.

The screen has to remember which search failed. currentKeyword is close, but it is set for every search and says nothing about failure. I add failedKeyword, which is null unless the latest completed search ended in a network error. It takes the keyword that updateSearchView is given, so the message and the retry always refer to the same word.

The retry asks for page 1, not the page that failed. On a network failure the header data is cleared and the list is hidden, so there is no half-shown result worth continuing. Resuming at searchPage would also be fragile: if the images arrived and only the package request failed, that counter has probably moved past the page in question, and might even exceed the page total. Starting over gives the same result as typing the keyword again, at the cost of the scroll position.

Before searching, the retry puts the failed keyword back into searchEdit and moves the cursor to its end. The user may have typed something else while the message was up, and results for one word under a field showing another would be confusing. The message names the keyword, so restoring it should not come as a surprise.

Taps need some care. Calling setOnClickListener on a view makes it clickable, and a clickable text would swallow touches even when it only says that nothing was found. So bindListeners attaches the listener and then calls clearRetry, which makes the text unclickable again. showRetry turns clicks on only for a network failure, and the null check in retryFailedSearch is a second line of defence. The plain no-results message therefore stays inert.

Clearing belongs where a search is really sent, next to the assignment of currentKeyword. It must not come earlier, because a request for a page beyond the last one returns before that point without sending anything, and clearing there would leave the message on screen but dead. Clearing at the send also means that a quick second tap finds failedKeyword null and does nothing. That matters because updateSearchView counts exactly two answers per search, and an overlapping retry would upset the count.

The signature of updateSearchView stays as it is, package access included. SearchResultCallback calls it with its own keyword, and that call must keep compiling; if it ends in a failure state, it gets the retry message for that keyword too. The main fragment opens this screen with a null keyword, and nothing on that path changes, since the message depends only on a search having failed. The comment on updateSearchView needs to describe the retry message and the 2 with 6 case.

A test should drive updateSearchView with pairs of states and check the outcome after the second call. 3 with 6, 1 with 6 and 2 with 6 should all show the message with the keyword, keep the toast and make the text clickable. 2 with 5 should show the no-results text and leave it unclickable. A further case should tap the message and expect a single page 1 search for the failed keyword, with a second tap sending nothing. The last should request a page past the total after a failure and confirm that the message can still be tapped.

@@ -156,6 +156,11 @@
      */
     private String currentKeyword = null;
     /**
+     * Keyword of the latest completed search when it ended in a network error, otherwise null.
+     * While it is set, a tap on the message in emptyTextView searches it again.
+     */
+    private String failedKeyword = null;
+    /**
      * Holds the intent keyword when one was given, otherwise stays empty. initData puts it into
      * the edit text or the hint.
      */
@@ -377,6 +382,10 @@
         searchBtn.setOnClickListener(this);
         titleBarLayout.setSearchEditChangeListener(this);
         deleteRecentBtn.setOnClickListener(this);
+        // setOnClickListener makes the text clickable, so clearRetry turns that off again until a
+        // search fails.
+        emptyTextView.setOnClickListener(this);
+        clearRetry();
         searchEdit.setOnClickListener(this);
         // Only ACTION_UP of the search or enter key triggers a search, so one key press sends one
         // search rather than two. Returning false leaves the event unconsumed.
@@ -505,6 +514,10 @@
                 if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                     deleteKeywordBtn.setVisibility(View.VISIBLE);
                 }
+                break;
+            case R.id.empty_tv:
+                // 网络错误后点击重试
+                retryFailedSearch();
                 break;
             case R.id.tv_to_hot_material:
                 MobclickAgent.onEvent(this, "hotmaterialrankbtnclick");
@@ -765,10 +778,47 @@
     }
 
     /**
+     * Shows the network error message for the keyword and makes it react to taps.
+     */
+    private void showRetry(String keyword) {
+        failedKeyword = keyword;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText("网络异常，点击此处重新搜索 " + keyword);
+        emptyTextView.setClickable(true);
+    }
+
+    /**
+     * Forgets the failed search. The text stops being clickable, so the no-results message, which
+     * uses the same view, does not react to taps.
+     */
+    private void clearRetry() {
+        failedKeyword = null;
+        emptyTextView.setClickable(false);
+    }
+
+    /**
+     * Searches the failed keyword again from page 1, because the error branch of updateSearchView
+     * has already cleared the header and hidden the list. The keyword is put back into the edit
+     * text first, since the user may have typed something else in the meantime.
+     */
+    private void retryFailedSearch() {
+        if (TextUtils.isEmpty(failedKeyword)) {
+            return;
+        }
+        // searchKeyword resets failedKeyword, so the value is kept here.
+        final String keyword = failedKeyword;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        searchKeyword(keyword, 1);
+    }
+
+    /**
      * On the second callback, the view is chosen from both states: 1 with 4 or 5 shows the list
      * with its section title; 2 with 4 shows the list without it; 2 with 5 shows the empty
-     * message; 3 or 6 clears the header and toasts a network error. For example, searchState 1
-     * with resultState 6 fails the first test and lands in the error branch.
+     * message; 3 or 6 clears the header, toasts a network error and shows a message that retries
+     * the search when tapped. For example, searchState 1 or 2 with resultState 6 fails the first
+     * two tests and lands in the error branch.
      */
     final void updateSearchView(final String keyword) {
         pendingRequestCount++;
@@ -782,7 +832,7 @@
 
                 emoListView.setVisibility(View.VISIBLE);
                 deleteKeywordBtn.setVisibility(View.GONE);
-            } else if (searchState == 2) {
+            } else if (searchState == 2 && resultState != 6) {
                 // 素材无结果
                 if (resultState == 4) {
                     //   素材无结果， 表情包有结果
@@ -810,6 +860,8 @@
                 deleteKeywordBtn.setVisibility(View.VISIBLE);
 
                 ToastHelper.showText(R.string.net_null);
+                // The toast disappears, so the message stays on the otherwise blank screen.
+                showRetry(keyword);
             }
             // Once both answers are in, the recent and hot keyword sections are always hidden.
             recentTextLayout.setVisibility(View.GONE);
@@ -844,6 +896,9 @@
             }
             emoListView.startLoading();
         }
+        // Cleared only once a search is really sent: a page rejected above sends nothing, so a
+        // retry message on screen must keep working.
+        clearRetry();
         currentKeyword = keyword;
         searchEmoPkg(keyword);
 
